Decrypting sealed data that was cut short gives confusing failures. With AES, too few bytes surface as an array index error and a partial block fails late inside the cipher; with ChaCha20, the complaint is about a copy range. Data whose length can never be valid should be rejected up front with an IllegalArgumentException stating the algorithm and actual length. Valid data must decrypt as before.

decryptAES treats the first 16 bytes of its input as the IV and everything after them as ciphertext, but it never checks that those bytes exist. It hands the array straight to ParametersWithIV with offset 0 and length 16, then subtracts 16 from the length to size the output. The ChaCha20 branch of decodeBase64AndDecrypt has the same gap with its 12-byte nonce: copyOf pads a short array with zeros, and only the following copyOfRange fails, because its start lies past its end. In both cases the failure is a side effect of array handling and says nothing about truncated data.

Two inputs show it. A 10-byte array given to decryptAES makes ParametersWithIV copy 16 bytes out of 10, so the caller gets an ArrayIndexOutOfBoundsException. With the new check the body length is -6, and the caller gets an IllegalArgumentException that reports 10 bytes. A 5-byte ChaCha20 blob already ends in an IllegalArgumentException, but one about a range from 12 to 5; the type stays and the message now names ChaCha20 and 5 bytes.

For AES I want to cover every impossible length, not just a missing IV. Padding always adds at least one byte, so even empty text produces one whole 16-byte block, and a valid blob is the IV plus a positive multiple of 16. A 40-byte input leaves a 24-byte body, which today passes through processBytes and only fails in doFinal, probably with the library's own length exception. It now stops at the same check as the 10-byte case. An input of exactly 16 bytes is an IV with no body, so it is refused too, while 32 bytes has a body of 16 and goes through as before.

The ChaCha20 boundary is different and must not be copied from AES. That cipher adds no padding, so a blob of exactly 12 bytes is a sealed empty string and has to keep decrypting to one. The comparison is therefore strictly less than 12. I keep the AES check inside decryptAES, since that method splits off the IV itself and direct callers benefit as well. The ChaCha20 check belongs in the branch that does the splitting, because decryptChaCha20 receives its nonce separately. IllegalArgumentException fits because the unsupported-algorithm case beside it already uses it. The one visible shift is for code that catches the array or cipher exception on bad AES lengths; the new type is still unchecked.

The existing comment describing the zero-padded nonce becomes false, so it has to be rewritten. A test should pin down AES inputs of 10, 16 and 40 bytes and a ChaCha20 blob of 5 bytes as rejected, each with its length in the message, plus empty text surviving a round trip under both algorithms. The existing round-trip test, which seals and reopens text through the Base64 methods, should pass unchanged. Corrupted data of a valid length is outside this change and still depends on the padding check in doFinal.

@@ -67,14 +67,23 @@
         CBCBlockCipher cbcCipher = new CBCBlockCipher(aesEngine); // 使用CBC模式
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(cbcCipher);
 
+        // Valid data is the 16-byte IV followed by one or more whole 16-byte blocks; padding gives
+        // even an empty text one block. Any other length cannot be decrypted with any key.
+        int ivLength = 16;
+        int bodyLength = cipherText.length - ivLength;
+        if (bodyLength <= 0 || bodyLength % 16 != 0) {
+            throw new IllegalArgumentException("Invalid AES data length: " + cipherText.length
+                    + " bytes, expected a 16-byte IV and at least one whole 16-byte block");
+        }
+
         // 初始化解密，第一个参数为true表示加密，false表示解密；IV是密文的前16字节
-        cipher.init(false, new ParametersWithIV(new KeyParameter(key.getEncoded()), cipherText, 0, 16));
+        cipher.init(false, new ParametersWithIV(new KeyParameter(key.getEncoded()), cipherText, 0, ivLength));
 
         // During decryption this size is only an upper bound, because the padding length is
         // unknown until doFinal checks it; the true length is summed below.
-        byte[] outputBytes = new byte[cipher.getOutputSize(cipherText.length - 16)];
-
-        int length = cipher.processBytes(cipherText, 16, cipherText.length - 16, outputBytes, 0);
+        byte[] outputBytes = new byte[cipher.getOutputSize(bodyLength)];
+
+        int length = cipher.processBytes(cipherText, ivLength, bodyLength, outputBytes, 0);
         // doFinal removes and checks the padding, so a wrong key or damaged data usually throws
         // here.
         length += cipher.doFinal(outputBytes, length);
@@ -175,10 +184,16 @@
         if ("AES".equalsIgnoreCase(algorithm)) {
             decryptedText = decryptAES(cipherText, key);
         } else if ("ChaCha20".equalsIgnoreCase(algorithm)) {
-            // For input under 12 bytes, copyOf zero-pads the nonce and then copyOfRange throws
-            // IllegalArgumentException, because its start is past the end.
-            byte[] nonce = Arrays.copyOf(cipherText, 12);
-            decryptedText = decryptChaCha20(Arrays.copyOfRange(cipherText, 12, cipherText.length), key, nonce);
+            // The nonce fills the first 12 bytes. Exactly 12 bytes is valid and decrypts to an
+            // empty string, because ChaCha20 adds no padding; anything shorter was cut off.
+            int nonceLength = 12;
+            if (cipherText.length < nonceLength) {
+                throw new IllegalArgumentException("Invalid ChaCha20 data length: " + cipherText.length
+                        + " bytes, expected at least the 12-byte nonce");
+            }
+            byte[] nonce = Arrays.copyOf(cipherText, nonceLength);
+            byte[] body = Arrays.copyOfRange(cipherText, nonceLength, cipherText.length);
+            decryptedText = decryptChaCha20(body, key, nonce);
         } else {
             throw new IllegalArgumentException("Unsupported algorithm");
         }
